The tracking part of the map setup repeats itself. The tracked and destination positions are built and drawn in three separate places, the location job restart is written out twice, and the "home" case starts a new Timer thread only to get back to the UI thread one second later. Any change to tracking has to be made several times and can easily drift apart. Please rewrite this part so that each step exists once and the delayed "home" redraw needs no thread of its own. What each user and location type sees, the order of the steps and the one-second delay must stay the same.

In tracking mode, onSuccess has three cases that do something. A user with locationType "transport" gets markers, a distance matrix request and a restarted location job. A user with locationType "home" gets the restarted job first, and a second later the keyboard is hidden, the markers are drawn and the distance is requested. Any other user type only gets the markers. These cases are built from very few distinct steps, yet each case spells its steps out in full.

The marker step is the worst of the repetition. The pair of LatLng values from activity.lat, activity.lng, activity.destLat and activity.destLng, followed by updateMarkers, appears three times, and two of those copies continue with getDistanceMatrix. Each copy also names the destination location, which shadows the onSuccess parameter that holds the device location. A reader who looks for the use of the device position in tracking mode has to check every time which location is meant.

The restart of getLocationJob appears twice, as a cancel, an assignment and a start. The order matters, because cancelling after the assignment would cancel the new job and leave the old one running. Only the "transport" copy carries a comment about this. A rule of that kind should live in one place, next to the only code that has to obey it.

The "home" case has a further cost. It creates a Timer, which owns a background thread, and the TimerTask does nothing on that thread except call runOnUiThread. Nobody keeps a reference to the Timer or cancels it, so its thread ends only some time after the task has run and the Timer object has become unreachable. Every "home" result therefore pays for a thread that does no work, and the useful statements sit inside two nested anonymous objects.

I want two private functions in the listener. showTrackedPositions builds both positions, calls updateMarkers and, if withDistance is true, calls getDistanceMatrix with the same two values. restartLocationJob performs the cancel, the assignment and the start, with the explanation of the order beside it. Inside the first function I call the second position destination, so the shadowing disappears from the tracking code.

A boolean parameter is not always a good sign, but here it describes the only difference in the marker step between the marker-only case and the user cases. The alternative is to return the two positions and let the callers make both calls, which would bring back most of the repetition. I pass withDistance by name at every call, so that the call site says what it asks for. Moving the functions into MapsActivity would also work, but only this listener needs them for now, and keeping them private avoids widening the activity.

For the delay I use a Handler on Looper.getMainLooper() and postDelayed with the same 1000 ms. The callback then arrives directly on the main thread, where views and the map have to be changed, and no extra thread is involved. Posting through a view would be shorter, but a view that is not attached to a window holds its posted work until it is attached, so the timing could depend on the state of the layout. A coroutine would tie the listener to a scope that I would first have to check in MapsActivity, which is more than this case needs.

One detail must survive the rewrite: the "home" case reads the coordinates when the delayed work runs, not when it is scheduled. Suppose activity.lat is 10.0 when onSuccess is called and the restarted job probably moves it to 10.5 within the second. The present TimerTask builds driverLocation from 10.5. With the new code, showTrackedPositions is called inside the posted lambda, so it also reads 10.5. If I built the positions before posting, the marker would be drawn at the stale 10.0.

For "transport", take lat 51.5, lng 0.1, destLat 51.6 and destLng 0.2. Today updateMarkers and then getDistanceMatrix receive (51.5, 0.1) and (51.6, 0.2), and the job is restarted afterwards. The new code makes the same calls with the same values in the same order. With a user type other than "user", the same coordinates reach updateMarkers only, because withDistance is false, and the job is left alone. A user whose locationType is neither "transport" nor "home" still gets none of these steps.

Some behaviour stays as it is on purpose. The delayed work is not cancelled if the activity finishes within the second, and this is equally true of the Timer today. Changing that would be a decision about the activity's lifecycle and not about the structure of this code. MapsActivity registers the listener with addOnSuccessListener and passes only itself to the constructor, so the constructor and onSuccess keep their signatures and the registration needs no change.

A test should pin down the order of calls for each case: markers, distance and restart for "transport", and restart alone for "home" until 1000 ms have passed on the main looper. After that, the keyboard is hidden, the markers are drawn and the distance is requested. It should also change activity.lat between onSuccess and the delayed callback and expect the newer value. For a user type other than "user", it should check that getDistanceMatrix is never called and that getLocationJob is untouched.

@@ -8,14 +8,14 @@
 package com.pritario.app.idemand.ui.location
 
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.tasks.OnSuccessListener
 import com.pritario.app.idemand.utils.AppUtils
 import com.pritario.app.idemand.utils.PrefUtils
-import java.util.Timer
-import java.util.TimerTask
 
 internal class SetUpMapSuccessListener(
   private val activity: MapsActivity
@@ -34,47 +34,20 @@
       // goes to the branch that only redraws markers.
       if (PrefUtils.getString("user_type", "") == "user") {
         if (activity.locationType == "transport") {
-          // Update the markers for the tracked and destination positions
-          val driverLocation = LatLng(activity.lat, activity.lng)
-          val location = LatLng(activity.destLat, activity.destLng)
-          activity.updateMarkers(driverLocation, location)
-          activity.getDistanceMatrix(driverLocation, location)
-
-          // Start the location update job
-          activity.getLocationJob?.cancel()
-          // The previous job is cancelled before it is replaced, so the earlier job is not left
-          // running beside the new one.
-          activity.getLocationJob = activity.getLocationJob()
-          activity.getLocationJob?.start()
-
+          showTrackedPositions(withDistance = true)
+          restartLocationJob()
         } else if (activity.locationType == "home") {
-          // Start the location update job
-          activity.getLocationJob?.cancel()
-          activity.getLocationJob = activity.getLocationJob()
-          activity.getLocationJob?.start()
-          // For "home", the markers are drawn after a 1000 ms delay on a Timer thread. The work is
-          // posted back to the UI thread because views and the map must be changed on the main
-          // thread.
-          Timer().schedule(object : TimerTask() {
-            override fun run() {
-              activity.runOnUiThread(object : Runnable {
-                override fun run() {
-                  AppUtils.hideSoftKeyBoard(activity)
-                  // Update the markers for the tracked and destination positions
-                  val driverLocation = LatLng(activity.lat, activity.lng)
-                  val location = LatLng(activity.destLat, activity.destLng)
-                  activity.updateMarkers(driverLocation, location)
-                  activity.getDistanceMatrix(driverLocation, location)
-                }
-              })
-            }
+          restartLocationJob()
+          // For "home", the markers are drawn after a 1000 ms delay. The work is posted to the main
+          // thread because views and the map must be changed there.
+          Handler(Looper.getMainLooper()).postDelayed({
+            AppUtils.hideSoftKeyBoard(activity)
+            showTrackedPositions(withDistance = true)
           }, 1000)
         }
       } else {
         // Non-user tracking only redraws the markers, with no distance lookup and no location job.
-        val driverLocation = LatLng(activity.lat, activity.lng)
-        val location = LatLng(activity.destLat, activity.destLng)
-        activity.updateMarkers(driverLocation, location)
+        showTrackedPositions(withDistance = false)
       }
     } else {
       // A coordinate equal to exactly 0.00 counts as missing. For example, lat 0.0 with lng 10.0
@@ -100,4 +73,24 @@
       }
     }
   }
+
+  // Draws the markers for the tracked and destination positions, and fetches the distance matrix
+  // between them when withDistance is true. The coordinates are read from the activity at the time
+  // of the call, so a delayed call uses the latest values.
+  private fun showTrackedPositions(withDistance: Boolean) {
+    val driverLocation = LatLng(activity.lat, activity.lng)
+    val destination = LatLng(activity.destLat, activity.destLng)
+    activity.updateMarkers(driverLocation, destination)
+    if (withDistance) {
+      activity.getDistanceMatrix(driverLocation, destination)
+    }
+  }
+
+  // The previous job is cancelled before it is replaced, so the earlier job is not left running
+  // beside the new one.
+  private fun restartLocationJob() {
+    activity.getLocationJob?.cancel()
+    activity.getLocationJob = activity.getLocationJob()
+    activity.getLocationJob?.start()
+  }
 }
